On Android 8.0 and newer, starting the notification service shows nothing. Notifications there must belong to a registered notification channel, and this service never registers one. When the app targets API 26 or higher, the system silently drops every notification it posts. The default sound is also only set on the notification itself, which newer systems ignore in favour of the channel's sound. The service should post its tap-to-open notification with the default sound on both old and new Android versions. Behaviour on older devices should stay as it is today.

Each time the service starts, onStart asks the system for the NotificationManager and builds a PendingIntent to HomeMainActivity with a random request code. It then creates a Notification.Builder from the context alone, sets auto-cancel, builds the notification, assigns the default notification sound to the sound field and posts it under id 0. That is the whole job of the class, and on pre-Oreo devices it does it correctly.

The problem is the builder constructor. The single-argument Notification.Builder(context) creates a notification with no channel id. From API 26, when the app targets that level or higher, the notification manager refuses to show such a notification. It logs a warning and posts nothing. The app almost certainly targets a recent SDK, so on any modern device the service runs, does its work and produces no visible result. The same change in the platform moved sound, importance and vibration onto the channel. So assigning notification.sound has no effect there even after the notification does get posted.

I want to keep the fix inside onStart and follow the platform's own split. Before building, on SDK_INT at or above Build.VERSION_CODES.O, I create a NotificationChannel with IMPORTANCE_DEFAULT. I give it the same default notification Uri as its sound, with AudioAttributes for notification usage, and register it through createNotificationChannel. The builder is then created with the two-argument constructor and the channel id on those versions. Older versions keep the one-argument constructor. The rest of the chain is unchanged: content intent, small icon, empty title and text, auto-cancel. Computing alarmSound has to move up, before the channel is created, so the channel and the legacy sound field share one value. The old line near notify goes away, and the assignment to notification.sound stays for pre-Oreo devices.

Another option is to create the channel once in onCreate, which the class overrides but leaves empty. I prefer to do it just before posting. createNotificationChannel is idempotent for an existing id: calling it again with the same id changes nothing the user has customised. onStart is also where the manager is fetched, so the channel and its use sit together. Requiring callers or an Application subclass to register the channel would spread the service's own job across the program for no gain.

I also drop the throwaway new Notification() that is immediately overwritten by builder.build(). I declare the variable where it is first assigned, because the block it sits in is being rewritten anyway. The channel id and the user-visible channel name become private constants on the class, so the id cannot drift between the channel and the builder. The id must stay stable once released. Changing it later would orphan the old channel in the user's settings, with whatever sound or importance they chose for it.

Some edge cases. The notify id is still the fixed 0, so the comment that each new start replaces the shown notification stays true. Starting twice posts two notifications with the same id and leaves one visible, and the second createNotificationChannel is a no-op. Under Robolectric, the existing test builds the service, creates it and calls startCommand twice, which reaches onStart through the default onStartCommand. That still works, since the channel APIs exist on any emulated SDK of 26 or more. Below 26 the version check keeps the new classes from being touched. The project probably compiles against SDK 26 or later already, which the new constructor requires; that still has to be checked in the build script.

As an example, take a device on API 30 with an app that targets API 30, and start the service once. Today, the builder has no channel, notify(0, notification) is rejected, and the shade stays empty. With the new code, the channel is registered with importance default and the notification sound. The notification carries that channel id, so one tap-to-open entry with the default sound appears under id 0. On an API 23 device, both versions take the legacy path. The single-argument builder is used, notification.sound is the default notification Uri, and the result is the same as before.

A test should run the service on a Robolectric SDK of 26 or newer, start it, and check through the shadow notification manager that a channel with the expected id exists. It should also check that the posted notification's channel id matches that channel. Starting twice should still leave exactly one notification and one channel. A second case pinned to an SDK below 26 should check that a notification is posted with the default notification sound in its sound field.

Nothing outside this class needs to change. Callers start the service the same way, HomeMainActivity still receives the same intent, and the only difference a user notices is that the notification actually appears on newer systems.

@@ -7,13 +7,16 @@
 package com.torvenia.shortfunnyvideos.utill;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,6 +27,9 @@
 
 public class NotificationService extends Service {
     private NotificationManager mManager;
+    // Must stay stable once released: a new id would leave the old channel orphaned in settings.
+    private static final String CHANNEL_ID = "default_channel";
+    private static final String CHANNEL_NAME = "Notifications";
 
 
 
@@ -44,12 +50,29 @@
         Log.d("when", System.currentTimeMillis() + "");
          NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification();
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // From Android 8.0 a notification without a registered channel is dropped, and the
+        // channel, not the notification, decides the sound. Re-registering the same id is a no-op.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(alarmSound, audioAttributes);
+            mNotificationManager.createNotificationChannel(channel);
+        }
 
         Intent notificationIntent1 = new Intent(context, HomeMainActivity.class);
         PendingIntent intent1 = PendingIntent.getActivity(context, random_Number, notificationIntent1, 0);
-        Notification.Builder builder = new Notification.Builder(context)
-                .setContentIntent(intent1).setSmallIcon(R.mipmap.ic_launcher) // Icon
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setContentIntent(intent1).setSmallIcon(R.mipmap.ic_launcher) // Icon
                 // for
                 // notification
                 .setContentTitle("")
@@ -57,9 +80,9 @@
          // Auto-cancel removes the notification from the shade once the user taps it and the
          // content intent fires.
          builder.setAutoCancel(true);
-        notification = builder.build();
+        Notification notification = builder.build();
 
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Only honoured before Android 8.0; newer versions take the sound from the channel.
         notification.sound = alarmSound;
         // With the fixed id 0, each new start replaces the notification already shown instead of
         // adding another.
